When the session layer reports a token error, the artist task sends the whole request again by calling itself. Nothing limits how often this happens. If the token handler keeps asking for a retry, for example because the server keeps rejecting a refreshed token, the task keeps sending requests and nesting calls until the background thread runs out of stack, which probably crashes the app. The artist screen should instead stop after a small, fixed number of retries and receive null, the same way it does for any other failed load.

Today `doInBackground` sends the GET for `/artist/{id}` and then passes the body to `SessionManager.handleTokenError`. If that call returns true, the method returns `doInBackground()`, which is a fresh recursive call with the same request. Whatever that call produces is handed back unchanged. The only way out of the recursion is for `handleTokenError` to eventually return false. No counter, depth check or cancellation check stands between one attempt and the next.

In the normal case this works. The token has expired, the handler refreshes it and returns true once, and the second attempt comes back clean. The weakness shows in the other case, where the handler keeps answering true. That can happen if the refresh succeeds locally but the server still rejects the request, or if the handler treats some recurring response as a token error. Then every attempt adds a stack frame and another network round trip.

Each nested frame blocks on I/O, so the stack grows slowly, but it only ever grows. Sooner or later a `StackOverflowError` is thrown inside `doInBackground`. AsyncTask probably rethrows that as a runtime exception on the worker thread, which takes the process down. Until then the server is hit with an unbounded stream of identical requests. Neither outcome belongs on an artist page.

I want to bound the retries. The artist screen already copes with a null `Artist`, because null is what it gets on a missing body, on `success=false` and on any bad field. So "gave up after retrying" can be reported as null too. Callers need no new signal, and the lambda passed from the activity keeps compiling and behaving as it does now.

I am choosing a loop over a recursion that carries a depth argument. A depth parameter would mean an extra `doInBackground` overload, or threading a counter through the varargs. A loop keeps the count in one local, makes the bound obvious, and removes stack growth entirely. I am also moving the request-and-retry logic out of `doInBackground` into a small private helper that only returns the final body. `doInBackground` then starts with that body and goes straight to the existing null check and parsing, which stay untouched. The recursion re-ran the request and then parsed only the innermost body, so looping over the request alone matches what the code did before.

The helper keeps `retriesLeft`, starting at a new constant `MAX_TOKEN_RETRIES`, which I set to 2. Each pass sends the request and asks `handleTokenError` about the body. A false answer means this body is final, null or not, and it is returned as is. A true answer with retries left decrements the counter and loops. A true answer with none left returns null. With the constant at 2, at most three requests go out in total: the first plus two retries. That is enough for a refresh followed by a second chance, and it stays tiny compared with the unbounded case.

The order of checks stays exactly as the existing comment describes. `handleTokenError` still runs before the null test, so it still sees a null body, and it still gets `contextRef.get()` on every attempt as before. I am not adding a null guard for the context or any cancellation check. Those are separate concerns, and the task is only to bound the retry.

On exhaustion I return null rather than the last body. The handler has just said that body is a token error, so parsing it would at best reach `success=false` and at worst pick up whatever shape the error response has. Returning null directly says plainly that the load failed, and `doInBackground` turns that into a null `Artist` through its existing `body == null` branch.

Two examples. If the handler returns true on the first response and false on a second, valid response, the present code sends two requests and parses the second body into an `Artist`. The new loop does the same: retriesLeft goes from 2 to 1, the second pass returns the body, and parsing proceeds. If the handler returns true on every response, the present code sends requests without end until the stack overflows. The new loop sends three: retriesLeft goes 2, then 1, then 0, and the third true answer returns null, so the callback receives null.

Some comments have to follow the code. The file header says `doInBackground` "lets SessionManager ask for a retry", which now needs to say the retries are limited and end in null. The class Javadoc lists when null is delivered, and that list gains the exhausted-retry case. The old inline comment describing the recursive call becomes false, so it goes, and the helper's comment takes over the remark about the null body reaching `handleTokenError`.

Nothing a server or saved data relies on changes. The path, the `viewer_user_id` parameter, the "get" method and the parsing of `result` stay as they are. The public constructor and the callback signature are unchanged. `onPostExecute` still forwards whatever `doInBackground` returns.

A test should stub `handleTokenError` to always return true and assert two things: `ApiClient.requestWithParams` is called exactly three times, and the result is null, with no exception thrown. A second case should return true once and then false with a well-formed body, and check for two requests and a fully built `Artist`. A third should return false immediately on a null body and check for one request and a null result, confirming that a null body still passes through the handler first.

@@ -1,9 +1,9 @@
 /*
  * Loads an artist page for the stored viewer and hands the built Artist to the callback. The
  * constructor reads the viewer id from PrefsStore. doInBackground sends a GET to /artist/{id} with
- * that id as viewer_user_id, lets SessionManager ask for a retry, then reads the artist object and
- * the albums and tracks arrays from result. onPostExecute passes the outcome on if a callback was
- * given.
+ * that id as viewer_user_id, lets SessionManager ask for a limited number of retries (giving null
+ * once they run out), then reads the artist object and the albums and tracks arrays from result.
+ * onPostExecute passes the outcome on if a callback was given.
  */
 package com.braririx.android.api.task;
 
@@ -27,7 +27,8 @@
 
 /**
  * Loads an artist page (profile fields, albums and tracks) and packs it into an Artist. Delivers
- * null on no body, on success=false, or on any missing or mistyped field.
+ * null on no body, on success=false, on any missing or mistyped field, or when SessionManager
+ * still asks for a retry after the last one allowed.
  */
 public class ArtistFetchTask extends AsyncTask<Void, Void, Artist> {
 
@@ -39,6 +40,12 @@
     private final Callback<Artist> callback;
     private final int userId;
     private final String artistId;
+
+    /**
+     * How many times the request is sent again when SessionManager reports a token error. Once
+     * this is used up, the task gives up and delivers null instead of asking again.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     public ArtistFetchTask(Context context,
                            String artistId,
@@ -52,20 +59,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the artist request and returns its body. While SessionManager reports a token error
+     * the request is sent again, but at most MAX_TOKEN_RETRIES times; if it still asks for a
+     * retry after that, null is returned so the task ends instead of asking forever.
+     */
+    private String fetchBody() {
+        int retriesLeft = MAX_TOKEN_RETRIES;
+        while (true) {
+            final String body = ApiClient.requestWithParams(contextRef.get(),
+                    "/artist/" + artistId,
+                    new String[]{ "viewer_user_id" },
+                    new String[]{ String.valueOf(userId) },
+                    "get");
+
+            // handleTokenError runs before the null test in doInBackground, so it also sees a
+            // null body. A false result means this body is final, whatever it holds.
+            if (!SessionManager.handleTokenError(contextRef.get(), body)) {
+                return body;
+            }
+            if (retriesLeft == 0) {
+                return null;
+            }
+            retriesLeft--;
+        }
+    }
+
     @Override
     protected Artist doInBackground(Void... voids) {
-        final String body = ApiClient.requestWithParams(contextRef.get(),
-                "/artist/" + artistId,
-                new String[]{ "viewer_user_id" },
-                new String[]{ String.valueOf(userId) },
-                "get");
-
-        // When handleTokenError returns true, the whole request is sent again by calling
-        // doInBackground recursively, and that call's result is returned unchanged. This check
-        // runs before the null test, so it also sees a null body.
-        if (SessionManager.handleTokenError(contextRef.get(), body)) {
-            return doInBackground();
-        }
+        final String body = fetchBody();
 
         if (body == null) {
             return null;
